The hunk preview in the partial stage dialog is one flat block of text in a single colour. To tell what a hunk adds and removes, the user has to read the first character of every line, and nothing on a line says where it sits in the file.

Added and removed lines should stand out at a glance, in light and dark themes, and each line of the hunk should show its old and new line numbers beside the text. Copied text must stay free of those numbers. A preview whose line ranges cannot be read should look as it does today.

The preview is a bare `JTextArea`. When the selected row changes, `updatePreview` finds the hunk, puts `hunk.preview()` into the area with `setText` and moves the caret to the start. The text reaches the user as one colour on one background. The content is a diff, so the most important fact about each line is its first character, and that is the easiest one to miss in a long hunk. This is the screen where somebody decides what goes into the index, so reading it wrongly has a cost.

The second gap is position. A ranges line such as `@@ -10,3 +10,4 @@` says where the hunk starts, but the user has to count down from it to learn which line a given change is on. With a few context lines that is tolerable; with forty lines of mixed additions and removals it is not.

Both needs come from the same knowledge: for each preview line, which old line and which new line it stands for. So I want one small reading step that yields a pair of numbers per line, with 0 for a side the line does not have. An added line has only a new number, a removed line only an old one, and a context line has both. The tint then follows from the pair, and there is no separate kind to keep in step with it.

What I do not know for certain is the exact shape of `preview()`. It probably holds the ranges line followed by the body, but it may hold file header lines above that, or only the body. I handle all three. If any preview line opens with ranges, numbering starts there and whatever comes earlier stays plain, so `--- a/x` and `+++ b/x` are not mistaken for a removal and an addition. If no line does, I start from `hunk.header()`, which is probably the ranges line itself. If that does not parse either, every line is plain and the gutter has no width, so the user sees what is there now.

The counts in the ranges matter as much as the starts. Reading by first character alone goes wrong at the end: a preview that ends in a newline has one more, empty line, and an empty line inside a hunk has to count as context because some tools strip the lone space. By counting down how many old and new lines remain, I number the empty line within the hunk and leave the one after it alone. A missing count means 1, as the unified format defines it. The `\ No newline at end of file` marker starts with a backslash, so it matches no case and uses up nothing.

Take a header of `@@ -10,3 +10,4 @@` and a body of ` a`, `-b`, `+c`, `+d`, ` e`. Under the present lines this is plain text with no numbers. Under the new ones ` a` reads 10 and 10, `-b` reads 11 on the old side and is red, `+c` and `+d` read 11 and 12 on the new side and are green, and ` e` reads 12 and 13. Both counts are then at zero, so a trailing empty line gets nothing.

A smaller case is `@@ -5 +5 @@` with `-x` and `+y`. Without counts each side has one line, so `-x` gets old number 5 and `+y` gets new number 5. A brand-new file with `@@ -0,0 +1,2 @@` has no old lines at all, so its two additions get 1 and 2 on the new side and the old column stays blank.

For the colouring, the obvious alternative is a `JTextPane` with a styled document. That changes the kind of component and its document, and styles each run of text, only to get a background that still ends where the text ends. I would rather have the whole row tinted, as diff views usually do. Highlights in the text area's own highlighter are closer, but a look and feel change can replace that highlighter while this modeless dialog is open, and the tints would vanish without a word.

So I make the preview a small subclass of `JTextArea` that paints its own background. It is set non-opaque, since the text UI fills the background only for an opaque component and would otherwise cover the tints. Its `paintComponent` fills the background, draws a band for each changed line, and then lets the normal painting put selection and text on top. Only lines inside the clip are visited, so a very long hunk costs no more to repaint than a short one.

Fixed pastel colours would be unreadable on a dark background. I mix a green or a red into the area's current background at paint time, at a little over a fifth strength. That keeps the contrast with the text close to what it is now, and it follows a theme change without any listener. The gutter numbers use the same mixing between background and foreground, at a higher strength, so they are legible but quieter than the code.

The numbers must not go into the text itself, because a user who copies from the preview would then get them too. A separate component as the row header of the preview's scroll pane solves that, and the scroll pane keeps it level with the text when scrolling vertically while it stays put horizontally. A second text area could serve as a gutter, but it would bring its own caret and mouse selection, and a drag could scroll it out of line. A plain painted component has none of that. It takes line positions, insets, font and row height from the preview area, so the two cannot disagree.

The gutter's width depends on the largest number in the hunk, and that changes with the selection. After each new text I therefore call `revalidate` on it as well as `repaint`; without the first, moving from a hunk at line 9 to one at line 1200 would leave the column too narrow. The split pane keeps its preferred size and resize weight, so the dialog as a whole does not grow. The caret still goes to the start after the text is set, and the text passed to `setText` is untouched.

The range pattern allows at most nine digits per number. That keeps `Integer.parseInt` within bounds, and anything longer simply does not match and falls back to plain text. I also let a missing header count as no ranges, because the present `updatePreview` never touches the header and should not start failing because of it.

Callers go through the static `show` with a parent, the file and a handler, and nothing about that call changes. What a test should pin down is the reading step, which needs no window, so I leave it reachable from the package. I would check the five-line example above with its trailing empty line, ranges without counts, file header lines ahead of the ranges, a body that relies on the separate header, the no-newline marker, and text with no ranges at all, which must give only plain lines. The painting I would look at by eye once in a light theme and once in a dark one.

@@ -1,7 +1,8 @@
 /*
  * Shows a modeless dialog that lists one file's hunks in a two-column table of a check box and the
  * hunk header, with every hunk checked at the start. Selecting a row puts that hunk's preview text
- * into a read-only monospaced area. Pressing stage passes the `index()` values of the checked
+ * into a read-only monospaced area, where added and removed lines are tinted and a gutter shows
+ * old and new line numbers. Pressing stage passes the `index()` values of the checked
  * hunks to the caller's consumer, then closes the dialog. The table model holds the per-row check
  * state. A model listener keeps the stage button and the header check box in step with it, and the
  * header renderer reads the model's all-checked state each time it paints.
@@ -13,20 +14,30 @@
 import com.vd.tyrix.i18n.I18n;
 import com.vd.tyrix.ui.focus.FocusSupport;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,12 +58,23 @@
     private static final Dimension PREFERRED_SIZE = new Dimension(920, 560);
     private static final int CHECK_COLUMN = 0;
     private static final int HUNK_COLUMN = 1;
+    /**
+     * Matches the start of a ranges line such as `@@ -10,3 +10,4 @@`. Nine digits at most keep
+     * every number within an int.
+     */
+    private static final Pattern HUNK_RANGES =
+            Pattern.compile("@@ -(\\d{1,9})(?:,(\\d{1,9}))? \\+(\\d{1,9})(?:,(\\d{1,9}))? @@");
+    private static final Color ADDED_TINT = new Color(46, 160, 67);
+    private static final Color REMOVED_TINT = new Color(218, 54, 51);
+    private static final float TINT_STRENGTH = 0.22f;
+    private static final float LINE_NUMBER_STRENGTH = 0.55f;
 
     private final GitPartialStageFile partialStageFile;
     private final Consumer<List<Integer>> stageHandler;
     private final HunkTableModel model;
     private final JTable table;
-    private final JTextArea previewArea = new JTextArea();
+    private final DiffPreviewArea previewArea = new DiffPreviewArea();
+    private final DiffGutter previewGutter = new DiffGutter(previewArea);
     private final JButton stageButton = new JButton(I18n.tr("button.git_stage_selected_hunks"));
 
     private GitPartialStageDialog(GitPartialStageFile partialStageFile, Consumer<List<Integer>> stageHandler) {
@@ -89,7 +111,10 @@
         configureTable();
         configurePreview();
 
-        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(table), new JScrollPane(previewArea));
+        // As the row header, the gutter scrolls vertically with the text but not horizontally.
+        JScrollPane previewScrollPane = new JScrollPane(previewArea);
+        previewScrollPane.setRowHeaderView(previewGutter);
+        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(table), previewScrollPane);
         splitPane.setResizeWeight(0.32);
         splitPane.setPreferredSize(PREFERRED_SIZE);
         // Selecting the first row shows its preview as soon as the dialog opens, rather than an
@@ -184,9 +209,113 @@
         // cleared.
         GitPartialStageHunk hunk = row < 0 ? null : model.hunkAt(table.convertRowIndexToModel(row));
         previewArea.setText(hunk == null ? "" : hunk.preview());
+        previewArea.setDiffLines(hunk == null ? List.of() : readDiffLines(previewArea.getText(), hunk.header()));
+        // The gutter is as wide as the hunk's largest line number, so it needs a new layout too.
+        previewGutter.revalidate();
+        previewGutter.repaint();
         // Moves the caret to the start so the preview is scrolled to its first line, not left
         // where the previous text ended.
         previewArea.setCaretPosition(0);
+    }
+
+    /**
+     * Returns one entry per line of `preview`. Numbering starts at the ranges line inside the
+     * preview, or at `header` when the preview has none. Lines outside the ranges are plain.
+     */
+    static List<DiffLine> readDiffLines(String preview, String header) {
+        // The limit of -1 keeps trailing empty lines, which the text area counts as lines as well.
+        String[] lines = preview.split("\n", -1);
+        HunkLineCounter counter = new HunkLineCounter();
+        if (Arrays.stream(lines).noneMatch(line -> HUNK_RANGES.matcher(line).lookingAt())) {
+            counter.restart(header);
+        }
+        List<DiffLine> result = new ArrayList<>(lines.length);
+        for (String line : lines) {
+            result.add(counter.restart(line) ? DiffLine.PLAIN : counter.next(line));
+        }
+        return result;
+    }
+
+    private static Color mix(Color base, Color tint, float strength) {
+        return new Color(
+                mixChannel(base.getRed(), tint.getRed(), strength),
+                mixChannel(base.getGreen(), tint.getGreen(), strength),
+                mixChannel(base.getBlue(), tint.getBlue(), strength));
+    }
+
+    private static int mixChannel(int base, int tint, float strength) {
+        return Math.round(base + (tint - base) * strength);
+    }
+
+    /**
+     * The old and new line number of one preview line, with 0 for a side the line is not on. An
+     * added line has only a new number and a removed line only an old one.
+     */
+    static final class DiffLine {
+        static final DiffLine PLAIN = new DiffLine(0, 0);
+
+        final int oldNumber;
+        final int newNumber;
+
+        private DiffLine(int oldNumber, int newNumber) {
+            this.oldNumber = oldNumber;
+            this.newNumber = newNumber;
+        }
+
+        private Color tint() {
+            if (oldNumber == 0 && newNumber > 0) {
+                return ADDED_TINT;
+            }
+            return newNumber == 0 && oldNumber > 0 ? REMOVED_TINT : null;
+        }
+    }
+
+    /**
+     * Walks through a hunk body and counts down the lines its ranges announce, so that text before
+     * or after the hunk gets no numbers.
+     */
+    private static final class HunkLineCounter {
+        private int oldNext;
+        private int oldLeft;
+        private int newNext;
+        private int newLeft;
+
+        /** Returns false and changes nothing when `text` does not start with hunk ranges. */
+        private boolean restart(String text) {
+            Matcher matcher = HUNK_RANGES.matcher(text == null ? "" : text);
+            if (!matcher.lookingAt()) {
+                return false;
+            }
+            oldNext = Integer.parseInt(matcher.group(1));
+            oldLeft = lineCount(matcher.group(2));
+            newNext = Integer.parseInt(matcher.group(3));
+            newLeft = lineCount(matcher.group(4));
+            return true;
+        }
+
+        private static int lineCount(String group) {
+            // The unified format leaves the count out when it is 1.
+            return group == null ? 1 : Integer.parseInt(group);
+        }
+
+        private DiffLine next(String line) {
+            // Some tools strip the lone space of an empty context line.
+            char marker = line.isEmpty() ? ' ' : line.charAt(0);
+            if (marker == '+' && newLeft > 0) {
+                newLeft--;
+                return new DiffLine(0, newNext++);
+            }
+            if (marker == '-' && oldLeft > 0) {
+                oldLeft--;
+                return new DiffLine(oldNext++, 0);
+            }
+            if (marker == ' ' && oldLeft > 0 && newLeft > 0) {
+                oldLeft--;
+                newLeft--;
+                return new DiffLine(oldNext++, newNext++);
+            }
+            return DiffLine.PLAIN;
+        }
     }
 
     /**
@@ -287,6 +416,107 @@
             // Fires a single update covering every row. The listener sees column -1 and refreshes
             // the button and header once.
             fireTableRowsUpdated(0, selected.size() - 1);
+        }
+    }
+
+    /**
+     * Paints its own background, with full-width bands under added and removed lines. The band
+     * colours are mixed from the current background on each paint, so they follow the theme.
+     */
+    private static final class DiffPreviewArea extends JTextArea {
+        private List<DiffLine> diffLines = List.of();
+
+        private DiffPreviewArea() {
+            // The text UI fills the background of an opaque area, which would cover the bands.
+            setOpaque(false);
+        }
+
+        private void setDiffLines(List<DiffLine> diffLines) {
+            this.diffLines = diffLines;
+            repaint();
+        }
+
+        private int lineTop(int line) {
+            return getInsets().top + line * getRowHeight();
+        }
+
+        private int firstLine(Rectangle clip) {
+            return Math.max(0, (clip.y - getInsets().top) / getRowHeight());
+        }
+
+        /** Returns the line after the last one that the clip touches. */
+        private int endLine(Rectangle clip) {
+            return Math.min(diffLines.size(), (clip.y + clip.height - getInsets().top) / getRowHeight() + 1);
+        }
+
+        @Override
+        protected void paintComponent(Graphics graphics) {
+            graphics.setColor(getBackground());
+            graphics.fillRect(0, 0, getWidth(), getHeight());
+            Rectangle clip = graphics.getClipBounds();
+            for (int line = firstLine(clip); line < endLine(clip); line++) {
+                Color tint = diffLines.get(line).tint();
+                if (tint != null) {
+                    graphics.setColor(mix(getBackground(), tint, TINT_STRENGTH));
+                    graphics.fillRect(0, lineTop(line), getWidth(), getRowHeight());
+                }
+            }
+            super.paintComponent(graphics);
+        }
+    }
+
+    /**
+     * Shows the old and new line numbers in two right-aligned columns. It takes font and line
+     * positions from the preview area, and has no width when no line has a number.
+     */
+    private static final class DiffGutter extends JComponent {
+        private static final int GAP = 6;
+
+        private final DiffPreviewArea area;
+
+        private DiffGutter(DiffPreviewArea area) {
+            this.area = area;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            int columnWidth = columnWidth();
+            int width = columnWidth == 0 ? 0 : 2 * columnWidth + 3 * GAP;
+            return new Dimension(width, area.getPreferredSize().height);
+        }
+
+        private int columnWidth() {
+            int highest = 0;
+            for (DiffLine line : area.diffLines) {
+                highest = Math.max(highest, Math.max(line.oldNumber, line.newNumber));
+            }
+            return highest == 0 ? 0 : getFontMetrics(area.getFont()).stringWidth(String.valueOf(highest));
+        }
+
+        @Override
+        protected void paintComponent(Graphics graphics) {
+            graphics.setColor(area.getBackground());
+            graphics.fillRect(0, 0, getWidth(), getHeight());
+            ((Graphics2D) graphics).setRenderingHint(
+                    RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            graphics.setFont(area.getFont());
+            graphics.setColor(mix(area.getBackground(), area.getForeground(), LINE_NUMBER_STRENGTH));
+            FontMetrics metrics = graphics.getFontMetrics();
+            int oldRight = GAP + columnWidth();
+            int newRight = oldRight + GAP + columnWidth();
+            Rectangle clip = graphics.getClipBounds();
+            for (int line = area.firstLine(clip); line < area.endLine(clip); line++) {
+                int baseline = area.lineTop(line) + metrics.getAscent();
+                drawNumber(graphics, metrics, area.diffLines.get(line).oldNumber, oldRight, baseline);
+                drawNumber(graphics, metrics, area.diffLines.get(line).newNumber, newRight, baseline);
+            }
+        }
+
+        private static void drawNumber(Graphics graphics, FontMetrics metrics, int number, int right, int baseline) {
+            if (number > 0) {
+                String text = String.valueOf(number);
+                graphics.drawString(text, right - metrics.stringWidth(text), baseline);
+            }
         }
     }
 
